The sign-up prompt in the guide drawer decides by itself whether it appears: it hides when login is disabled, and otherwise follows whether a user is stored. The screen hosting it gets no word of that decision, so anything that belongs with the prompt, such as a divider or spacing, cannot follow along without polling. Let a host register to hear whether the prompt is shown or hidden, once per real change, and learn the current answer at once if it registers late. When the prompt itself appears or hides must stay as it is.

The view settles its own visibility in two spots. When it attaches and `Build.isLoginEnabled` says no, it sets itself to `GONE`. Otherwise `refresh` asks `userPersistence.getCurrentUser()` and picks `VISIBLE` for null and `GONE` for anything else. In both spots the outcome goes straight into `setVisibility` and nowhere else. A host that wants a divider to disappear together with the prompt has to repeat the same login and user checks, or read `getVisibility()` at moments it can only guess.

The need is therefore a notification at the point of decision. I add a small nested interface, `OnPromptShownListener`, with one boolean callback, and a setter for a single listener. One listener matches the Android habit of `setOnClickListener` and is enough for a view that lives inside one drawer. A list of listeners would bring add and remove methods that nothing here calls for.

The platform's own `onVisibilityChanged` hook looks tempting, but it also fires when an ancestor changes visibility, so a drawer hiding its content could be reported as the prompt going away. Overriding `setVisibility` would catch outside callers too, but then the callback would no longer mean that the prompt made a decision. I prefer to route the two existing decisions through one private method, `showPrompt(boolean)`, which sets the visibility and then reports. A host that calls `setVisibility` on the view directly gets no callback, and I think that is right, since it already knows what it did.

Reports should come only on real changes. `refresh` runs on every user update, and an update may well leave the stored user present as before, for instance if only some profile detail changed. I keep the last decision in a `Boolean` field, `promptShown`, and stay silent when the new decision equals it. `setVisibility` is still called every time, as today, so if something else has altered the visibility in between, the next update still corrects it exactly as it does now.

The field is a `Boolean` and not a primitive because there is a third state: nothing decided yet. Before the first decision the view merely has whatever visibility its layout gave it, and passing that on would be a guess. So the setter calls a new listener immediately only when `promptShown` is non-null; otherwise the listener waits for the first decision. In edit mode no decision is ever made, so a listener there simply never hears anything, and `refresh` keeps its existing assumption about `userPersistence`.

Take a host that registers early, with login enabled and no stored user. On the first update the present lines set `VISIBLE` and tell nobody; the new lines set `VISIBLE` and call the listener with true. A second update, still without a user, sets `VISIBLE` again in both versions, and the listener stays quiet. Once a user is stored, the next update gives `GONE` and a single call with false. With login disabled, attaching gives `GONE` as before plus one call with false, and attaching again adds no further call.

Order matters in two small ways. The visibility is set before the callback, so a listener that reads `getVisibility()` sees a value that agrees with its argument. `promptShown` is also stored before the callback, so a listener that registers a replacement from inside it has the new decision delivered, not the old one. Passing null to the setter stops the reports. The callback arrives on whatever thread the update does, which is probably the main thread, since the same code already touches the view.

A test should pin down the first decision in each direction, silence on a repeated decision, immediate delivery to a late listener, and no delivery before any decision. It should also check that visibility is unchanged when no listener is set. One thing still has to be checked: whether the user state sends an update as soon as an observer joins. If it does not, the first report comes with the first user change, which is also when the view itself first decides.

@@ -29,6 +29,19 @@
 
     private final UserPersistence userPersistence;
     private final SignInProvider signInProvider;
+
+    private OnPromptShownListener promptShownListener;
+
+    // The last decision made by this view, or null while nothing has been decided yet.
+    private Boolean promptShown;
+
+    /**
+     * Hears whether this view offers the sign-up prompt, so that the host can keep whatever
+     * surrounds the prompt in step with it.
+     */
+    public interface OnPromptShownListener {
+        void onPromptShownChanged(boolean shown);
+    }
 
     @Override
     public void update(CurrentUser observed) {
@@ -77,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the prompt being shown or hidden. If that has already been decided,
+     * the listener is called at once with the current answer. Pass null to stop listening.
+     */
+    public void setOnPromptShownListener(OnPromptShownListener listener) {
+        promptShownListener = listener;
+        if (listener != null && promptShown != null) {
+            listener.onPromptShownChanged(promptShown);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,7 +108,7 @@
             if (!Build.isLoginEnabled(getContext())) {
                 // With login disabled the view stays hidden and gets no observer or click
                 // listener.
-                setVisibility(GONE);
+                showPrompt(false);
             } else {
                 final CurrentUserState currentUserState = CurrentUserState.getInstance(getContext());
 
@@ -109,10 +133,19 @@
     private void refresh() {
         // userPersistence is null in edit mode, but refresh is reached only through update, and no
         // observer is registered in edit mode.
-        if (userPersistence.getCurrentUser() == null) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        showPrompt(userPersistence.getCurrentUser() == null);
+    }
+
+    private void showPrompt(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+
+        // User updates often repeat the previous decision; only a real change is reported.
+        if (promptShown != null && promptShown == shown) {
+            return;
+        }
+        promptShown = shown;
+        if (promptShownListener != null) {
+            promptShownListener.onPromptShownChanged(shown);
         }
     }
 
